The play button in each recording row gets no click handler from the adapter. The screen that shows the list has no way to react when a recording's play button is tapped. The screen should be able to supply one handler that every row's play button uses, so tapping play can start the right recording.

Right now getView builds each row from scratch. It makes the play button unfocusable so the row itself stays clickable, and it tags the button with the row's RecordsListViewItem. That tag is only useful to a click handler, but the adapter never attaches one. The rows are built inside the adapter, so the activity that calls setAdapter cannot easily reach each button. The layout probably has no onClick of its own either. As a result, tapping play on any row does nothing that the adapter arranges.

The tag already lets one shared handler work out which recording was tapped. So all that is missing is a way for the caller to hand that handler in. I prefer a setter to a new constructor argument, because the existing construction with (this, records) must keep compiling and keep its behaviour. The adapter keeps the listener in a field. getView attaches it to the play button right after tagging the button with the item, so a handler calling getTag() on the button gets the row's recording. Giving the button a row-specific listener is another option, but it would throw away the tag scheme, and the header comment already describes the tag scheme as the intended path.

Rows already on screen were built before the setter is called, so the setter calls notifyDataSetChanged to rebuild them with the listener. When no listener has been set, getView leaves the button alone rather than calling setOnClickListener(null). That keeps today's behaviour for callers who never use the setter. A test should check that after the setter is called, a click on the play button of the row at position 2 passes a view whose tag is recordsList.get(2). It should also check that the row click still reaches the ListView, because the button stays unfocusable.

For example, with three recordings and no listener set, tapping play on the second row does nothing, both today and after the change. With a listener set, the same tap calls onClick with the button, and its tag is the second recording. The handler can then read getName() from that item and play the right file.

@@ -21,11 +21,22 @@
 
     private final Context context;
     private final List<RecordsListViewItem> recordsList;
+    private View.OnClickListener onPlayClickListener;
 
     public RecordsListViewAdapter(Context context, List<RecordsListViewItem> recordsList ) {
         super(context, R.layout.records_list_row, recordsList);
         this.context = context;
         this.recordsList = recordsList;
+    }
+
+    /**
+     * Sets the handler run when a row's play button is tapped. The button passed to the handler
+     * carries the row's RecordsListViewItem as its tag. Rows already shown are rebuilt so they
+     * pick up the handler.
+     */
+    public void setOnPlayClickListener(View.OnClickListener listener) {
+        this.onPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +76,9 @@
         // Tagging the button with the item lets its click handler get the recording without
         // knowing the position.
         viewHolder.playButton.setTag(recordsList.get(position));
+        if (onPlayClickListener != null) {
+            viewHolder.playButton.setOnClickListener(onPlayClickListener);
+        }
 
         return rowView;
     }
